Setting a user's profile always swaps out the whole stored profile, so passing only the changed fields loses all the others. Let callers ask for stored profile fields missing from the new profile to be kept. Existing calls must still replace it whole.

Today setProfile parses the given string into profileObj, drops the stored "profile" key and puts the new object in its place. That is right when the caller holds a complete profile, but it makes a partial update destructive. With json {"profile":{"a":1,"b":2},"x":5} and the string {"b":3}, the stored profile becomes {"b":3} and a is gone, although nobody asked to clear it.

I want this as a choice on setProfile, not as its new behaviour. UserSession already calls it with a model and a JSON string, and a field absent from that string may well be meant to disappear. So the two-argument form stays and passes false, while a three-argument form takes a keepMissing flag. A separate method would have to repeat the type check, the parsing of both strings and the error handling for the sake of one extra step.

With the flag on, I copy into profileObj each stored profile field it does not already have, before the existing replacement runs. The example above then gives a profile of {"a":1,"b":3}, and x remains 5. Copying in this direction leaves the replacement itself alone. The check uses has, so an explicit null in the new string counts as present and overrides the stored value. Nested objects are taken whole from whichever side wins; I am not attempting a deep merge. If no profile object is stored, there is nothing to copy and the new one goes in as given. An empty stored profile yields null from names(), which the loop condition has to allow for.

A string that does not parse still throws before the assignment, so json keeps its previous value in both modes. The class comment needs to mention the choice. Tests should pin the example with the flag on and off, an explicit null, a model whose json is null, and {} as the new profile, which clears the fields without the flag and keeps them all with it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write JSON from a response into a JsonUserModel's json string. setData
  * replaces the string with the response's "data" object. mergeData swaps in only the profile,
- * audit and bind_info keys. setProfile replaces just profile. A model of any other type is left
- * untouched, and parse errors are printed rather than thrown.
+ * audit and bind_info keys. setProfile replaces just profile, and can keep the stored profile
+ * fields that the new one lacks. A model of any other type is left untouched, and parse errors are
+ * printed rather than thrown.
  */
 package com.obronix.common.user.impl;
 
@@ -80,6 +81,11 @@
     }
 
     public static <T extends NvwaUserModel<?>> void setProfile(T model, String profile) {
+        setProfile(model, profile, false);
+    }
+
+    // With keepMissing, stored {"a":1,"b":2} and a new profile {"b":3} give {"a":1,"b":3}.
+    public static <T extends NvwaUserModel<?>> void setProfile(T model, String profile, boolean keepMissing) {
         if (model instanceof JsonUserModel) {
             try {
                 // user json data
@@ -88,6 +94,17 @@
                 // The profile string must parse to an object; otherwise the exception skips the
                 // assignment and json keeps its previous value.
                 JSONObject profileObj = new JSONObject(profile);
+                JSONObject oldProfileObj = userJsonObj.optJSONObject("profile");
+                if (keepMissing && oldProfileObj != null) {
+                    // names() is null for an empty object
+                    JSONArray names = oldProfileObj.names();
+                    for (int i = 0; names != null && i < names.length(); i++) {
+                        String name = names.getString(i);
+                        if (!profileObj.has(name)) {
+                            profileObj.put(name, oldProfileObj.get(name));
+                        }
+                    }
+                }
 
                 // profile字段，直接替换
                 userJsonObj.remove("profile");
